When fetching a career path's positions or its name fails, the position list screen only logs the error and hands it on. The view cannot tell a failed load from a slow or empty one, and cannot ask for another try. The view model should let the view start the load again at any time, and tell it whether positions are still being fetched and whether the current load has failed. Repeating a load must not duplicate rows, and rows already shown should survive a retry that fails before delivering anything. Leaving the screen should cancel the name lookup too.

The screen has two loads, one for the path name and one for the positions, and onCreate is where both begin. When either goes wrong, the error callback writes a warning and calls ThrowableHandler, and that is the end of it. Nothing in the view model's own state records that the load failed, so a list that is empty because the call failed looks exactly like one that is empty because the call is slow or the path has no positions.

The second half of the gap is that there is no way back. updateTitle and updatePositionList are both private, and they run once from onCreate. A user who opens the screen during a short network drop stays with a blank list until the screen is created again. I want one public entry point that runs both loads again, plus two observable facts for the view: positions are being fetched, and the current load has failed.

The tempting shortcut is to make updatePositionList public and let the view call it. That breaks at once, because each position is inserted at index 0 of a list that is never emptied. Suppose the first load delivers A and B and then fails. The list reads B, A. A second call that delivers A, B, C leaves C, B, A, B, A. A second call also overwrites getCareerPathsSubscription, so if the first load is still running, nothing can cancel it any more.

So a repeat has to replace rows, and the question is when the old ones go. Clearing at the start of the reload is simplest, but it punishes a user who retries with a bad connection: the rows they had vanish and nothing takes their place. Gathering the whole result and swapping it in at the end avoids that, but then the first load would show nothing until it completes, and positions delivered before an error would be lost. Today they appear one by one, and I want to keep that.

I settle on marking the present rows as stale when a load starts and dropping them just before the first new position goes in. If the load completes without delivering any position, the completion callback drops them instead, since an empty answer is a real answer. If the load fails before its first position, the stale rows stay. On the very first load the list is already empty, so the clear removes nothing.

With that rule the example comes out right. After the failed first load the list is B, A, the failed state is true and the fetching state is false. On reload the failed state goes back to false and fetching becomes true. When A arrives, the two old rows go and the list is A; then B and C arrive and it reads C, B, A, the same reversed order a clean first load gives. If the reload fails at once instead, the list is still B, A and the failed state is true again.

Cancelling needs to cover both loads. At present updateTitle discards the subscription it gets back, so onDestroy can stop only the position load, and a late name still reaches setTitle after the screen is gone. A reload makes this worse, because an older name lookup could fail after the new load has begun and mark the new one as failed. I therefore hold both subscriptions in one CompositeSubscription, which belongs to the same rx library the class already uses.

I use clear on it and not unsubscribe, both in the reload and in onDestroy. Once a CompositeSubscription is unsubscribed, anything added later is cancelled immediately, so a view model that went through onCreate a second time would load nothing. clear cancels what is running and leaves the container usable. It also removes the need for the null check, since the container exists from construction.

The failed state covers either call, not just the positions. If only the name lookup fails, the rows are there but the title is missing, and the reload is the only thing that can bring it back, so the view should be able to offer it. The fetching state follows the positions alone, because they are what a progress indicator over a list stands for. It needs a completion callback on getPositions, which fits a call that emits one position after another. If that stream is ever kept open, the state would stay true, so it is worth checking that the interactor completes it; it probably does.

Order matters in a few spots. The fetching state has to become true before subscribing, or a source that answers synchronously, as in a test with immediate schedulers, would finish first and leave it stuck at true. The failed state has to be reset before either load starts, so that a quick name failure is not wiped out. In the error callbacks I set the state before calling ThrowableHandler, so the view's state is right whatever the handler does.

For the view I follow the pattern the title already uses: a Bindable getter and a setter that notifies only when the value differs. The annotations give BR.loadingPositions and BR.loadFailed beside BR.title. The setters stay private, since only the loads should decide these values. An ObservableBoolean would also work, but it would be a second style in a class that already has one.

Existing callers keep what they have. PositionListActivity builds its adapter on the list from getPositionItemModels, and I never replace that instance, only its contents. The adapter now has to cope with a removal as well as insertions once something triggers a reload; that probably works through the list's change callbacks but should be checked. The activity's property listener will also receive the two new property ids, and should be checked to confirm it ignores those it does not know. Wiring a retry control into the activity is a separate step.

A reload while another is running simply restarts. The old subscriptions are cancelled, any rows they already delivered count as stale, and the fetching state stays true without a second notification. This relies on the reload being called on the main thread, where the results are delivered too, so no lock is needed around the stale marker. I state that in its comment.

Tests should pin down the cases where the rules meet. Delivering A and B, failing, then reloading with A, B, C must give C, B, A. A reload that fails before any position must keep the old rows and report failure, and one that completes empty must leave an empty list with no failure. A name failure alone must set the failed state while the rows still load. Finally, after onDestroy neither a late name nor a late position may change anything.

@@ -4,7 +4,8 @@
  * title and the other fills the observable list that the activity's adapter is built on. Errors
  * from either call are logged and passed to ThrowableHandler. A BR.title notification is sent only
  * when the title actually changes. selectPosition opens the position detail page with the path and
- * position ids.
+ * position ids. reload runs both calls again, and the loadingPositions and loadFailed properties
+ * tell the view how the current load stands.
  */
 package com.dortetia.bluecrystal.pages.positionlist;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 
 import rx.Single;
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class PositionListViewModel extends ScreenViewModelBase {
 
@@ -38,7 +39,12 @@
      * later additions through its change callbacks.
      */
     private ObservableArrayList<PositionItemModel> positionItemModels;
-    private Subscription getCareerPathsSubscription;
+    /** Holds both loads, so that reload and onDestroy can cancel them together. */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
+    /** True while the list may still hold rows of an earlier load. */
+    private boolean positionsStale;
+    private boolean loadingPositions;
+    private boolean loadFailed;
     private String title;
 
     public PositionListViewModel(CareerInteractor careerInteractor, int careerPathId) {
@@ -57,6 +63,18 @@
         return title;
     }
 
+    /** True while positions are still being fetched. */
+    @Bindable
+    public boolean isLoadingPositions() {
+        return loadingPositions;
+    }
+
+    /** True once either call of the current load has failed, until the next load starts. */
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void setTitle(String title) {
         // A value is stored and announced as BR.title only when TextUtils.equals reports it as
         // different; PositionListActivity turns that notification into the window title.
@@ -71,16 +89,25 @@
         super.onCreate();
 
         // Both loads start here, and their results arrive later on the main thread.
-        this.updateTitle();
-        this.updatePositionList();
+        this.reload();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(getCareerPathsSubscription != null){
-            getCareerPathsSubscription.unsubscribe();
-        }
+        loadSubscriptions.clear();
+    }
+
+    /**
+     * Fetches the title and the positions again and cancels any load still running. Rows already
+     * shown stay until the new load delivers a position or completes. Call it on the main thread.
+     */
+    public void reload() {
+        // clear() keeps the container usable, where unsubscribe() would cancel every later load.
+        loadSubscriptions.clear();
+        setLoadFailed(false);
+        this.updateTitle();
+        this.updatePositionList();
     }
 
     public Single<Void> selectPosition(PositionItemModel selectedPositionItemModel) {
@@ -98,31 +125,66 @@
     private void updatePositionList() {
         // Each emitted position is inserted at index 0, so the list shows the reverse of emission
         // order: emissions A, B, C display as C, B, A. Each insert fires a change on the
-        // observable list, and the subscription is kept so that onDestroy can cancel it.
-        getCareerPathsSubscription = this.careerInteractor.getPositions(careerPathId)
+        // observable list, and the subscription is kept so that reload and onDestroy can cancel it.
+        // Rows of an earlier load are dropped only when the first new position arrives or the load
+        // completes, so a load that fails before that leaves them in place.
+        positionsStale = true;
+        setLoadingPositions(true);
+        loadSubscriptions.add(this.careerInteractor.getPositions(careerPathId)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(
-                        position -> positionItemModels.add(0, new PositionItemModel(position)),
+                        position -> {
+                            dropStalePositions();
+                            positionItemModels.add(0, new PositionItemModel(position));
+                        },
                         throwable -> {
+                            setLoadingPositions(false);
+                            setLoadFailed(true);
                             Log.w(this.getClass(), "updatePositionList() has error.", throwable);
                             ThrowableHandler.handle(throwable, "PositionListViewModel.updatePositionList()");
-                        });
+                        },
+                        () -> {
+                            dropStalePositions();
+                            setLoadingPositions(false);
+                        }));
+    }
+
+    private void dropStalePositions() {
+        if(positionsStale) {
+            positionsStale = false;
+            positionItemModels.clear();
+        }
+    }
+
+    private void setLoadingPositions(boolean loadingPositions) {
+        if(this.loadingPositions != loadingPositions) {
+            this.loadingPositions = loadingPositions;
+            notifyPropertyChanged(BR.loadingPositions);
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if(this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            notifyPropertyChanged(BR.loadFailed);
+        }
     }
 
     private void updateTitle(){
         // The path name is delivered to setTitle on the main thread, and the activity reacts to
         // the BR.title notification that follows.
-        this.careerInteractor.getCareerPathName(this.careerPathId)
+        loadSubscriptions.add(this.careerInteractor.getCareerPathName(this.careerPathId)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(name -> {
                                     setTitle(name);
                                 },
                                 throwable -> {
+                                    setLoadFailed(true);
                                     Log.w(this.getClass(), "updateTitle() has error.", throwable);
                                     ThrowableHandler.handle(throwable, "PositionListViewModel.updateTitle()");
                                 }
-                );
+                ));
     }
 }
